The feed adapter never tells its RecyclerView what changed after a new page of items, so its owner has to call notifyDataSetChanged each time. That rebinds every row, reloads every cover image and drops any insert or remove animation, even when a page only adds rows at the end. Setting the end-reached flag also rebinds the whole list, though only the footer shows it. The adapter should report its own changes as narrowly as it can: rows that did not change stay as they are, and a footer-only change touches only the footer.

Today the adapter keeps every row in one backing list, with a null entry as the trailing footer marker. setItems clears that list and refills it when the page is non-empty, then appends a null marker when loadingMore is true and the list does not already end in one. It sends no notification at all. setShowRetry stores its flag and also sends nothing. setEndReached is the odd one out: on a real change it calls notifyDataSetChanged. So the owner must follow every setItems and setShowRetry with its own full refresh. The feed fragment does call setShowRetry, setItems and setEndReached on this adapter, so that fragment is where the burden falls today.

A full refresh is the wrong tool for a paging feed. Binding a media row starts a Glide request for the cover, formats an Ethiopian date and compact view count, and attaches a click listener. When a page adds rows at the bottom, every row already on screen still goes through all of that again. RecyclerView also cannot animate anything after notifyDataSetChanged, because it no longer knows which rows are which.

I want setItems to work out for itself what changed between the list before and the list after, and to dispatch exactly that. DiffUtil from androidx.recyclerview does this: give it a callback over two lists and it returns a result that dispatchUpdatesTo(this) turns into item inserts, removals, moves and changes. The adapter already depends on that artifact through RecyclerView, so the only new import is DiffUtil itself. In setItems I copy the backing list into oldItems before touching anything, run the existing clear, refill and footer logic unchanged, then compute the diff between oldItems and items and dispatch it.

I also considered handwritten notifications, such as notifyItemRangeInserted from the old size, or notifyItemRemoved on the footer before the append. setItems replaces the whole list, though, so whether the new page extends the old one or not depends on what the loader hands over, and that varies. Probably it accumulates pages, but nothing in the adapter guarantees it. Guessing at prefix extension would give wrong notifications whenever that guess fails, and a wrong fine-grained notification is worse than a coarse one, because RecyclerView can crash on inconsistent positions. A diff is right for any input.

The diff callback needs a notion of identity for media rows. The only fields the adapter already reads are title, date, cover art, view count and stream, and no id is exposed. I treat two rows as the same item when they are the same object, or when their titles and dates both match. I treat contents as unchanged when title, date, cover art and view count match, because those are exactly what a media row displays. Stream is left out on purpose: it is never shown, and the click listener looks the item up again at click time, so a changed stream needs no rebind. The footer marker matches only another footer marker, and a null never matches a media row. Comparisons go through a small null-safe helper that takes Object, so boxed view counts and Date values compare with equals whatever their exact getter types are.

Example one: the list is [a, b, null] and setItems([a, b, c], true) is called. Today the list becomes [a, b, c, null], nothing is notified, and the owner's notifyDataSetChanged rebinds all four rows. With the diff, a and b match themselves, the footer matches the footer, and c is reported as a single insert at position 2. Only c is bound, and the footer slides down. Example two: the list is [a, b, c, null] and setItems([a, b, c], false) is called at the end of the feed. The list becomes [a, b, c], and the diff reports one removal at position 3. The three media rows are left alone.

The footer flags need the same treatment. endReached and showRetry only matter when the footer is bound, so a change to either should rebind only the footer. I add a private lookup that returns the last index when the list ends in null, otherwise NO_POSITION. setItems always keeps the marker last, so that check is enough. A second helper calls notifyItemChanged on that position, and does nothing when there is no footer, since then nothing on screen shows the flags. setEndReached keeps its change-only guard but uses the footer helper instead of notifyDataSetChanged. setShowRetry gains the same guard and the same notification.

That guard brings one trap. Tapping retry switches the footer to the spinner by setting view visibility directly, but showRetry stays true in the adapter. If the reload then fails again and the owner calls setShowRetry(true), the guard sees no change and never rebinds, so the spinner would spin forever. Today an owner-side full refresh hides this. The fix is for the retry click to also reset showRetry to false on the adapter. The view already shows the spinner, so no notification is needed there. The next error is then a real change from false to true and rebinds the footer with the retry button.

The constructor still calls setItems on the empty list with loadingMore true. Now that produces a diff from an empty list to [null] and dispatches one insert. No RecyclerView observes the adapter at that point, so the dispatch reaches nobody and the adapter still starts with one footer row. I extend the constructor comment to say so. The old aliasing stays harmless: the constructor passes items as newItems, but the list is empty, so nothing is cleared, and the snapshot is taken before any change anyway.

Owners that keep calling notifyDataSetChanged after setItems still get a correct screen. RecyclerView simply does the coarse refresh on top of the fine one. Every existing call from the feed fragment still compiles with the same signatures, and the list contents after each call are identical to today. What a caller notices is that notifications now arrive on their own, and that setEndReached no longer rebinds media rows. I rewrite the class header, which currently says the owner must notify after setItems and setShowRetry, and extend the setItems Javadoc so neither describes the old contract.

On cost, calculateDiff runs on the calling thread, which is the main thread here. Feed pages are modest lists, and the callback does only a few equals calls per pair, so I accept that rather than adding an async differ and its threading. Move detection stays at the default. It only matters if the server reorders items, and then reporting a move is the better animation.

A test should pin several things down. Going from [a, b, null] to [a, b, c, null] must yield one insert at 2 and no change events. Dropping the footer must yield a single removal at the last index. An empty page with loadingMore true must yield nothing when a footer already exists. A row with the same title and date but a new view count must be reported as changed, not removed and reinserted. setEndReached and setShowRetry must each notify only the footer position, and must not notify when there is no footer. After a retry tap followed by setShowRetry(true), the footer must be rebound with the retry button visible.

@@ -3,8 +3,10 @@
  * list entry as the footer marker. setItems fills the backing list and appends the marker,
  * getItemViewType turns a null entry into the footer view type, and onBindViewHolder either fills
  * a media row or sets the footer from the endReached and showRetry flags. Row taps and the
- * footer's retry button report back through OnMediaActionListener. setItems and setShowRetry do
- * not notify the RecyclerView, so the owner must call notifyDataSetChanged after changing them.
+ * footer's retry button report back through OnMediaActionListener. setItems, setShowRetry and
+ * setEndReached notify the RecyclerView themselves with the narrowest change that fits: a computed
+ * diff of the rows, or a change to the footer row alone. The owner does not need to call
+ * notifyDataSetChanged after them.
  */
 package com.selmetix.plus.feed;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -66,7 +69,8 @@
         // The list always exists, so getItemCount and setItems never see null.
         items = new ArrayList<>();
         // The list is still empty, so only a footer marker is added and the adapter starts with
-        // one footer row.
+        // one footer row. The diff reports that row as inserted, which is harmless because no
+        // RecyclerView observes the adapter yet.
         setItems(items, true);
     }
 
@@ -81,11 +85,15 @@
     /**
      * An empty or null page leaves the current rows in place; the footer is still appended when
      * loadingMore is true and the list does not already end in one. Any footer already present is
-     * dropped only when a non-empty page replaces the list.
+     * dropped only when a non-empty page replaces the list. The RecyclerView is told what changed
+     * through a diff of the old and new rows, so rows that stay keep their views and only
+     * inserted, removed or changed rows are rebound.
      */
     public void setItems(ArrayList<MediaItem> newItems, boolean loadingMore) {
         // Example: with [a, b, null], setItems([c, d], true) gives [c, d, null], setItems([c, d],
         // false) gives [c, d], and setItems(empty, true) leaves [a, b, null] as it is.
+        // The old rows are copied before the list is touched, because the diff needs both.
+        ArrayList<MediaItem> oldItems = new ArrayList<>(items);
         if (newItems != null && !newItems.isEmpty()) {
             items.clear();
             items.addAll(newItems);
@@ -94,20 +102,45 @@
         if (loadingMore && (items.isEmpty() || items.get(items.size() - 1) != null)) {
             items.add(null);
         }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, items));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setEndReached(boolean endReached) {
-        // Notifies only on a real change, so repeated calls with the same value do not rebind
-        // every row.
+        // Only the footer depends on this flag, so only the footer row is rebound, and only on a
+        // real change.
         if (this.endReached != endReached) {
             this.endReached = endReached;
-            notifyDataSetChanged();
+            notifyFooterChanged();
         }
     }
 
     public void setShowRetry(boolean showRetry) {
-        // Does not notify; the new value shows only when the footer is next bound.
-        this.showRetry = showRetry;
+        // Like endReached, this flag only affects the footer, which is rebound on a real change.
+        if (this.showRetry != showRetry) {
+            this.showRetry = showRetry;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Position of the footer row, which setItems always keeps last, or NO_POSITION when the list
+     * has no footer.
+     */
+    private int getFooterPosition() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        // Without a footer nothing on screen shows the flags, so there is nothing to rebind.
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -156,6 +189,9 @@
                         // cannot be tapped again while the request runs.
                         holder.retryButton.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.VISIBLE);
+                        // The spinner is already showing, so the flag is reset without a notify;
+                        // a later setShowRetry(true) is then a real change and rebinds the footer.
+                        showRetry = false;
                         listener.onRetryRequested();
                     }
                 });
@@ -274,6 +310,61 @@
     }
 
     /**
+     * Compares two snapshots of the backing list for setItems. The footer marker matches only
+     * another footer marker. Media rows count as the same item when they are the same object or
+     * share title and date, and as unchanged when cover art and view count also match, which are
+     * the fields a media row shows.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MediaItem> oldItems;
+        private final ArrayList<MediaItem> newItems;
+
+        MediaDiffCallback(ArrayList<MediaItem> oldItems, ArrayList<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || (same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getDate(), newItem.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The stream is not compared: it is never shown and is read again at click time.
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getCoverArt(), newItem.getCoverArt())
+                    && same(oldItem.getViewCount(), newItem.getViewCount());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Callbacks the adapter's owner implements. The adapter calls playMedia when a row is tapped
      * and onRetryRequested when retry is tapped.
      */
